The albums grid only remembers its place when an album is opened. If the viewer moves on through the grid and then leaves some other way, coming back jumps to the album opened last, or restores nothing if none was opened. Returning to the grid by remote or keyboard should land on the album selected when the viewer left. Touch use should behave as it does now.

The only place that writes gridState here is the click handler, which builds a state from the holder's root tag just before navigating. onResume restores whatever gridState holds, and its own comment says the value is never cleared, so each resume replays the last click. That is right when coming back from an album, but wrong after any later movement through the grid. With no click at all, gridState is probably still null, and the restore branch is skipped.

Take a viewer who opens the album at position 40, returns, moves to position 87, goes to the home screen and comes back. Today the restore uses 40 and the grid jumps back. If onPause saves the selected position, gridState holds 87 and the restore lands there. For a viewer who never opens anything and leaves from 87, today nothing is restored; with the save, 87 is restored as well, even if the view has been rebuilt, provided the view model survives.

I could clear gridState once onResume has used it. That stops the stale jump while the view stays alive, but it does not help when the view is rebuilt, because there is no place left to return to. Saving on pause covers both cases and keeps the restore code as it is. I read the list's selectedPosition rather than its focused child, because a viewer often moves focus to something outside the grid before leaving; the focused child is then gone, while the grid's selection should still be there. The click handler and onPause both need to turn a position into a saved state, so a small private helper does that for both. I assume the root tag is the adapter position, which the existing use of savedState suggests but which still has to be checked in the adapter.

Touch needs care. Dragging the grid probably does not move the selection, so saving it on pause could replace the position of a tapped album with an older one, or send a viewer who has only scrolled back to the top. In touch mode onPause therefore leaves gridState alone: if 40 was saved by a tap, it stays 40. The other edge is an empty grid, where selectedPosition is NO_POSITION; nothing is saved then, so a pause before the first albums arrive does not store a meaningless index. One consequence to accept is that the restore branch now also runs for viewers who never opened an album, so it may override a scroll position set while the view starts, just as it already can after a click.

A test should open one album, return, select another, pause and resume, and expect the second position. It should also cover leaving without opening anything, pausing with an empty grid, and pausing in touch mode after a tap, where the tapped album's position must survive. The comments on the click handler and in onResume describe clicks as the only source of the saved state, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a five-column grid, loads further pages as the user scrolls near the end, and
  * opens an album with a shared cover transition. Before navigating, the click handler saves the
- * grid's layout state in the view model, and onResume restores that state so returning lands at
+ * grid's layout state in the view model, onPause saves the selected position as well, and
+ * onResume restores that state so returning lands at
  * the same place. onAttach creates the factory and starts the first fetch. onCreateView wires the
  * list, scroll paging and observers, and onDestroyView detaches the adapter and drops the binding.
  */
@@ -70,11 +71,9 @@
                 )
 
                 val bundle = bundleOf("album" to album)
-                // The holder's root tag must be an Int or this cast throws; the resulting state is
-                // what onResume restores.
-                val params = GridLayoutManagerStates.savedState(holder.root.tag as Int)
-
-                albumsViewModel.gridState.j(params)
+                // The holder's root tag must be an Int or this cast throws. onPause saves again,
+                // except in touch mode, where this is the state onResume restores.
+                saveGridPosition(holder.root.tag as Int)
 
                 // The "album" key matches what the album fragment reads from its arguments.
                 NavHostFragment.findNavController(this)
@@ -161,6 +160,27 @@
         binding = null
     }
 
+    /**
+     * Stores the grid position that onResume restores.
+     */
+    private fun saveGridPosition(position: Int) {
+        albumsViewModel.gridState.j(GridLayoutManagerStates.savedState(position))
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val albumsList = binding!!.albumsList
+        // Touch scrolling does not move the selection, so in touch mode the last saved state stays.
+        if (!albumsList.isInTouchMode) {
+            val position = albumsList.selectedPosition
+            // Nothing is selected while the grid is still empty.
+            if (position != RecyclerView.NO_POSITION) {
+                saveGridPosition(position)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -176,7 +196,7 @@
             binding!!.albumsList.setFocusScrollStrategy(1)
 
             // gridState is not cleared in this fragment, so every resume restores the same saved
-            // state until a new click replaces it.
+            // state until a new click or onPause replaces it.
             lm.onRestoreInstanceState(storedIndex)
         }
     }
